The game can only be played by touching the three on-screen buttons. On devices with a D-pad, remote or hardware keyboard, nothing the player presses steers or lifts the bird, and arrow keys probably just move focus between the buttons. Players on such devices should be able to play with keys. Left, right and jump keys should behave like the matching buttons: start the game and act on the first press, not keep acting while held, and clear the angle on release. Keys should only act while the controls are shown. Back and other keys keep working as before.

Today all input to the game arrives through onTouch. The activity registers itself as the touch listener of the left, right and jump ImageButtons. On ACTION_DOWN it calls view.gameStarted() and then makeLeftAngle, makeRightAngle or moveUp, depending on which button was hit. On ACTION_UP from any of them it calls view.clearAngle(). There is no key handling in the class, so a key press never reaches any of those FlappyView actions. The activity does nothing for players who cannot or would rather not touch the screen, even though the game itself only needs three inputs.

I want keys to drive exactly the same actions, so the press logic must not be duplicated. I will move the body of the ACTION_DOWN branch into a private pressControl(View) that keeps the same three checks against left, right and jump. onTouch will call it on ACTION_DOWN. Touch behaviour stays as it is: the same button still produces the same gameStarted-then-action pair, a release still clears the angle, and onTouch still returns false. A small controlForKey(int) will map key codes to one of the three buttons. The D-pad left key and A map to left, the D-pad right key and D map to right, and the D-pad up and centre keys, space and W map to jump. Anything else maps to null.

Overriding onKeyDown and onKeyUp would be the obvious hook, but I intercept in dispatchKeyEvent instead. The ImageButtons are probably focusable. The D-pad arrows would then move focus between them, and the centre key would click the focused one, before the activity's onKeyDown ever sees the event. Handling the mapped keys in dispatchKeyEvent catches them before the view hierarchy does. Every unmapped key, including back and the volume keys, goes straight to super.dispatchKeyEvent, so those keep their present behaviour.

The buttons are hidden through invisibleControls(), which FlappyView calls, presumably when play is not in progress. A hidden button cannot be touched, so a key should not act for it either. Key presses therefore only act while the mapped button is VISIBLE. Otherwise the event goes to super as any other key would. This matters most for the centre key and space, which might otherwise start a game from a screen where the touch controls are deliberately gone.

Key repeat is the second edge. Holding a key produces a stream of ACTION_DOWN events with rising repeat counts, and each moveUp call is probably one flap. A held key should behave like a held finger, which produces a single ACTION_DOWN, so pressControl runs only when getRepeatCount() is 0. Repeats are still consumed so that they do not leak into focus movement.

Release handling follows the touch code, which clears the angle on any button release without asking which button it was. A mapped ACTION_UP always calls view.clearAngle(). I do that before the visibility check, so an angle set by a key that is still held when the controls get hidden is not left standing. After clearing, a hidden control's release still passes to super, matching where its press went.

Two examples. Suppose a player presses and releases the D-pad left key while the controls are visible. Today the key probably moves focus and the bird does nothing. With the new handling, the press calls gameStarted() and makeLeftAngle() and is consumed, and the release calls clearAngle(). Now suppose the player holds space for three repeats. Today nothing happens. With the new handling there is exactly one gameStarted() and one moveUp(), then one clearAngle() when the key comes up. If the controls are gone, the same space press reaches super untouched and only its release clears the angle.

Beyond the methods themselves, the class needs an import of android.view.KeyEvent, and the class comment must say that keys drive the same actions while their button is visible. The comment on onTouch stays true because pressControl keeps the same order. A test should check that a mapped key down with repeat count 0 triggers the action once and a repeat does not. It should also check that an up always clears the angle, that keys do nothing while the controls are gone, and that back still reaches super.

@@ -3,12 +3,14 @@
  * A PainterThread is bound to the view; each resume resumes the view and then builds and starts a
  * fresh thread, and pause pauses the view and then stops it. Button presses go through onTouch,
  * which starts the game and calls the matching view action on press and clears the angle on
- * release. Which ad view is shown follows the build flags in BeeUtil.
+ * release. D-pad and keyboard keys drive the same actions while their button is visible. Which
+ * ad view is shown follows the build flags in BeeUtil.
  */
 package com.galderex.hummy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,23 +215,7 @@
 
 		// Each button calls gameStarted before its own action, and only on press.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			if (v == left) {
-
-				view.gameStarted();
-				view.makeLeftAngle();
-			}
-
-			if (v == right) {
-
-				view.gameStarted();
-				view.makeRightAngle();
-			}
-
-			if (v == jump) {
-				view.gameStarted();
-				view.moveUp();
-			}
+			pressControl(v);
 		}
 
 		// A release on any of the three buttons clears the angle, whichever button it was.
@@ -239,4 +225,56 @@
 		// Returning false leaves the event to the button's own touch handling as well.
 		return false;
 	}
+
+	private void pressControl(View v) {
+		if (v == left) {
+			view.gameStarted();
+			view.makeLeftAngle();
+		} else if (v == right) {
+			view.gameStarted();
+			view.makeRightAngle();
+		} else if (v == jump) {
+			view.gameStarted();
+			view.moveUp();
+		}
+	}
+
+	private View controlForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return left;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return right;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_W:
+			return jump;
+		default:
+			return null;
+		}
+	}
+
+	// Mapped keys are taken here, before the buttons can use them to move focus or click.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		View control = controlForKey(event.getKeyCode());
+		if (control == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		// As with a button release, letting go of any mapped key clears the angle.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			view.clearAngle();
+		}
+		if (control.getVisibility() != View.VISIBLE) {
+			return super.dispatchKeyEvent(event);
+		}
+		// A held key repeats; only the first press acts, as a touch press does.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			pressControl(control);
+		}
+		return true;
+	}
 }
